The format list shows every available format the same way, so once the user picks one there is no sign in the list of which format is chosen. The screen already works with a "selected" format when starting a download, but the list cannot show it. The list should be able to mark one format as the current choice and show that row clearly, by its text weight and its activated state. A fresh list should start with nothing marked, and marking a position outside the list should leave nothing marked.

The adapter's job is narrow. It holds a list of DownloadFormatResponse objects, swaps the whole list in setData and calls notifyDataSetChanged. getView then fills three text views per row: extension, resolution and size. It does that through a ViewHolder kept in the view tag. Nothing in the adapter knows about a current choice. Every row is bound in exactly the same way, whatever the user has picked.

On the screen side, the fragment that owns the adapter reads items back with getItem(position) and with getItem(selected). So a selection concept already exists in the program, but it lives only in the caller. The list itself cannot reflect it. That is the gap I want to close. The adapter should know which format is chosen and render that row differently.

I keep the selection as a plain int, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". A position fits this adapter better than holding a DownloadFormatResponse reference. getItem is already positional, the caller already thinks in positions, and getItemId returns 0 for every row, so ids cannot identify a format. Comparing position == mSelectedPosition in getView is cheap, and it needs no equality contract on the response model.

setSelectedPosition(int) accepts only positions in the range 0 to getCount() minus one. Anything outside that range becomes NO_SELECTION. Passing -1 is therefore also the way to clear the selection, so I need no separate clear method. For example, with three formats loaded, setSelectedPosition(1) stores 1, and setSelectedPosition(5) stores -1. The method calls notifyDataSetChanged only when the stored value actually changes, so selecting the same row twice does not rebind the list. I also add getSelectedPosition and getSelectedItem. getSelectedItem goes through getItem after checking the position against getCount(). The list is handed in by reference, so if the caller shrinks it later, a stale index returns null instead of throwing.

setData now resets the selection to NO_SELECTION before notifying. A new list belongs to a different video, or at least to a fresh fetch, and keeping index 2 from the old list would highlight an unrelated format. I update the javadoc of setData to say so. I also extend the header comment at the top of the file, which describes what the adapter does and would otherwise leave out the selection.

For the visual cue, I could rely only on the activated state and leave the look to the row layout. I do call convertView.setActivated with the comparison result, so a background selector can react to it. But the row layout probably defines no activated-state drawable yet. Relying on that alone could give a selection that is invisible. So the holder also switches the three text views to bold for the chosen row. This works with any layout and needs only android.graphics.Typeface, which is part of the platform and needs a new import.

The tricky part of the bold switch is restoring the normal look. TextView.setTypeface(tf, NORMAL) installs tf as given. If I passed the text view's current typeface back in after making it bold, the row would stay bold forever once recycled. So when a row is first inflated, the holder records the three original typefaces in defaultTypefaces via rememberDefaultTypefaces. setHighlighted then always derives from those stored originals, with either Typeface.BOLD or Typeface.NORMAL. Each view keeps its own original, which matters if the layout gives the extension, format and size different faces. A null original is fine here, because setTypeface with a null typeface falls back to the default.

Recycling is the main edge case. getView calls viewHolder.setHighlighted and setActivated unconditionally, right after the holder is obtained. Both the fresh and the recycled path pass through that point. A row that showed the selected format and is reused for another position gets switched back to normal weight and not activated. This also happens before the null check on downloadItem, so a null entry still gets a consistent, unhighlighted look.

The size lookup through StreamingLengthCache only sets text on textViewLength. It should therefore keep whatever typeface the holder applied. That is probably true, but it still needs checking if that helper ever styles the view itself.

Current callers keep working unchanged. setData, getCount, getItem and getView keep their signatures and results. Without a call to setSelectedPosition, every row binds with NORMAL style on its own original typeface and is not activated. One caller builds views with getView(i, null, null) in a loop over getCount(), probably to measure rows. Those views now reflect the current selection too. A bold row may measure slightly wider, which seems the correct result for what is actually displayed.

A test should pin a few behaviours. With three formats, setSelectedPosition(1) gives getSelectedPosition() equal to 1 and getSelectedItem() equal to getItem(1). setSelectedPosition(3) and setSelectedPosition(-7) both give NO_SELECTION and a null getSelectedItem(). A following setData with a new list resets the selection to NO_SELECTION. On the view side, binding position 1 while it is selected should give an activated view with bold text. Rebinding that same convertView for position 0 should return its typeface style to the one the layout started with.

I keep the change inside the adapter. The fragment deciding when to call setSelectedPosition, for instance from its item click handler, is a separate step.

@@ -2,11 +2,13 @@
  * Lists the download formats offered for one video and shows each format's extension, resolution
  * and size. setData replaces the whole list and refreshes the view. getView recycles rows through
  * a holder kept in the tag. When a format reports a size of 0, it asks StreamingLengthCache to
- * fill in the size text and passes along a getting-size message.
+ * fill in the size text and passes along a getting-size message. One format can be marked as the
+ * current choice; its row is activated and drawn in bold.
  */
 package com.mp4.tube.video.downloader.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,17 +30,52 @@
      */
     private StreamingLengthCache mStreamingLengthCache;
 
+    /**
+     * Value of the selected position while no format is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public DownloadListAdapter(Activity context) {
         mContext = context;
         mStreamingLengthCache = new StreamingLengthCache(mContext);
     }
 
     /**
-     * Update data and notify.
+     * Update data and notify. Any chosen format is cleared, since the new list describes a
+     * different set of formats.
      */
     public void setData(ArrayList<DownloadFormatResponse> dataList) {
         mDataList = dataList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the format at position as the current choice and highlights its row. A position
+     * outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen format, or null when nothing is chosen.
+     */
+    public DownloadFormatResponse getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return (DownloadFormatResponse) getItem(mSelectedPosition);
     }
 
     @Override
@@ -67,10 +104,16 @@
             viewHolder.textViewExt = (TextView) convertView.findViewById(R.id.text_view_ext);
             viewHolder.textViewFormat = (TextView) convertView.findViewById(R.id.text_view_format);
             viewHolder.textViewLength = (TextView) convertView.findViewById(R.id.text_view_length);
+            viewHolder.rememberDefaultTypefaces();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, so a recycled row drops the highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.setHighlighted(selected);
 
         // getCount returns 0 while the list is null, so any row being bound has a list to read
         // from.
@@ -99,6 +142,25 @@
         TextView textViewExt;
         TextView textViewFormat;
         TextView textViewLength;
+        Typeface[] defaultTypefaces;
+
+        /**
+         * Records the layout's typefaces so that highlighting can always be undone.
+         */
+        void rememberDefaultTypefaces() {
+            defaultTypefaces = new Typeface[] {textViewExt.getTypeface(),
+                    textViewFormat.getTypeface(), textViewLength.getTypeface()};
+        }
+
+        /**
+         * Shows the row's texts in bold when highlighted, and in the layout's own style otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            textViewExt.setTypeface(defaultTypefaces[0], style);
+            textViewFormat.setTypeface(defaultTypefaces[1], style);
+            textViewLength.setTypeface(defaultTypefaces[2], style);
+        }
     }
 
 }
